LoginParser keeps the results of an earlier parse when it is used again. After a successful login, a later failed or unreadable response still shows the old token, userInfo, riCount, gtClientId and areaChanged. After a failed response, a later success still shows the old userId and phoneNum. If the JSON cannot be read at all, even the old json object stays. Each call to parse should describe only the response it was given. Fields that the response does not fill should read as empty, so a reused parser never mixes two logins.

The parser writes its results into public fields: token, riCount, riGiftTotal, gtClientId and userInfo on the success branch, and userId and phoneNum on the failure branch. Nothing clears these fields when parse begins. Each branch only overwrites its own fields, so whatever the other branch wrote on an earlier call is still there. The inline comment in the area block already admits part of this: areaChanged is never reset, so a reused parser keeps true.

The problem reaches further than areaChanged. Take one parser that first parses a successful response carrying token "abc" and an area that differs from the stored one. The fields now hold token "abc", a non-null userInfo, and areaChanged true. Now feed it {"TagCode":"1030","userId":5}. The present code returns 1030 and sets userId to 5 and phoneNum to null. But token is still "abc", userInfo still points at the first login's data, and areaChanged is still true. A caller that reads token or areaChanged after a non-zero code gets the previous account's values.

The unreadable case is worse. If the second call gets a string that is not JSON, new JSONObject throws before json is assigned. The catch prints the trace and parse returns -1. Every field, json included, still describes the first response. The rc comment says -1 means TagCode was absent or unparsable, but the object around that -1 does not look empty at all.

There is a quieter case inside the success branch. rc is already 0 before the reads start, and the comment says the server code is returned even if a later step throws. If userInfo.parse or one of the settings calls throws halfway, the fields assigned before the throw are fresh. The ones after it keep whatever an earlier call left in them. So a single result can mix two responses.

The fix I want is simple. At the top of parse, before the try block, every result field goes back to its empty value. I put that in one private method next to the fields, so the list of fields and the list of things to clear sit together and are easy to keep in step. The method sets json, token, userInfo, gtClientId and phoneNum to null, riCount, riGiftTotal and userId to 0, and areaChanged to false. Doing it before the try matters: the JSONObject constructor is the first thing that can throw, and the clearing must already be done by then.

One thing the code itself suggests is reusing release(), since it already drops token, userInfo and json. I don't, for two reasons. Its javadoc promises that riCount, gtClientId, areaChanged and the rest keep their values, and callers read areaChanged around the time they call release, so widening release would change a documented contract. Also, release calls userInfo.release() on the old LoginData. Some callers hand loginParser.userInfo.userDetail to AppSettings.setUserInfo. If a caller reuses the parser and still holds that detail, releasing the old LoginData from inside parse could strip data it still uses. So the reset only drops the reference and leaves the old LoginData alone.

Another option would be to clear the success fields only in the else branch and the failure fields only in the success branch. That misses the unreadable-JSON path, the missing-TagCode path and the half-finished success path. Clearing everything first covers all of these with one rule.

Some things stay as they are. The global writes to AppSettings and CommonSetting still happen only on a zero code, so a failed login still leaves the stored phone, area and coupon count alone. The return value is computed the same way in every case. userId still defaults to 0 when a failure response has no userId; after the reset that is also its value on every other path. release() keeps its behaviour, and its javadoc only gains the note that the kept fields last until the next parse.

For the example above, the new code gives this on the second call: rc 1030, userId 5, phoneNum null, token null, userInfo null, riCount 0, gtClientId null, areaChanged false. For the unreadable string it gives rc -1 with json null and every field empty. A first-time success on a fresh parser gives exactly what it gives today, because the reset only writes values the fields already had at construction.

The callers I know of build a new LoginParser for each request and read it once, either directly or through the send path. For them nothing changes: the clearing runs on fields that are already at their defaults. The fix matters for code that keeps a parser and parses again, which the areaChanged comment already treats as a real case.

Several comments change with this. The class javadoc gains a sentence saying each parse starts from a cleared result. The public fields get short comments saying which branch fills each one, so a reader knows what to expect after a non-zero code. The rc comment adds that fields not reached before a throw stay cleared. The area comment no longer claims areaChanged survives a reuse. The failure branch notes that the success fields stay empty there.

A test should reuse one parser across two calls. First a success that changes the area, then a failure with a userId: token, userInfo and areaChanged must read null, null and false, and userId must be the new value. It should also cover the opposite order, a failure and then a success, where userId must be 0 and phoneNum null afterwards. A third case should parse garbage after a success and check that -1 comes back with json and token null. A last check should confirm that a success on a fresh parser gives the same token and areaChanged as before.

@@ -12,6 +12,9 @@
  * Parses a login response. On TagCode 0 it fills token and userInfo and writes several values into
  * the AppSettings and CommonSetting singletons. On any other code it keeps only userId and
  * phoneNum.
+ * <p>
+ * Every call to parse first clears the results of an earlier call, so a reused parser never
+ * mixes fields from two responses. Fields the current response does not fill read as empty.
  */
 public class LoginParser extends JsonParser {
     private final String tokenKey;
@@ -45,16 +48,23 @@
     }
 
 
+    /** Filled only when TagCode is 0, otherwise 0. */
     public int riCount;
+    /** Filled only when TagCode is 0, otherwise 0. */
     public int riGiftTotal;
+    /** Filled only when TagCode is 0, otherwise null. */
     public LoginData userInfo;
+    /** Filled only when TagCode is not 0, otherwise 0. */
     public long userId;
+    /** Filled only when TagCode is not 0, otherwise null. */
     public String phoneNum;
+    /** Filled only when TagCode is 0, otherwise null. */
     public String token;
+    /** True only if this parse moved the stored area to the server area. */
     public boolean areaChanged;
     /**
      * Only token, userInfo and json are dropped. riCount, gtClientId, areaChanged and the other
-     * fields keep their values.
+     * fields keep their values until the next parse.
      */
     public void release() {
         token = null;
@@ -65,14 +75,34 @@
         json = null;
     }
 
+    /** Filled only when TagCode is 0, otherwise null. */
     public String gtClientId;
+
+    /**
+     * Clears every result of an earlier parse, so that the fields only describe the response given
+     * to the current call. The LoginData of an earlier parse is dropped but not released, because a
+     * caller may still hold its userDetail.
+     */
+    private void resetResult() {
+        json = null;
+        token = null;
+        userInfo = null;
+        riCount = 0;
+        riGiftTotal = 0;
+        gtClientId = null;
+        areaChanged = false;
+        userId = 0;
+        phoneNum = null;
+    }
 
     @Override
     public int parse(String jsonStr) {
         Logger.debug("LoginParser", "===051818 parsing login result");
         // Stays -1 when TagCode is absent or unparsable. Otherwise it is the server code, even if
-        // a later step throws.
+        // a later step throws. Fields not reached before such a throw stay cleared.
         int rc = -1;
+        // Clear before anything can throw, so even unreadable input leaves no earlier result.
+        resetResult();
         try {
             json = new JSONObject(jsonStr);
             if (json.has("TagCode")) {
@@ -99,7 +129,8 @@
                     if (json.has(areaKey)) {
                         int area = this.getInt(areaKey);
                         // The server area wins only if the user never picked one and it differs.
-                        // areaChanged is never reset here, so a reused parser keeps true.
+                        // areaChanged was cleared at the start of parse, so it only reports this
+                        // response.
                         if (!AppSettings.getInstance().isAreaSelected() && area != AppSettings.getInstance().getAreaId()) {
                             AppSettings.getInstance().setAreaId(area);
                             areaChanged = true;
@@ -113,7 +144,8 @@
                     }
                     CommonSetting.getInstance().setCouponCount(this.getInt(couponCountKey));
                 } else {
-                    // Defaults to 0 when the failure response carries no userId.
+                    // Defaults to 0 when the failure response carries no userId. token, userInfo
+                    // and the other success fields stay cleared from the start of parse.
                     userId = this.getIntOrDefault("userId", 0);
                     phoneNum = this.getString(phoneNumKey);
                 }
